When cancelling an order fails with code 10003 or 10006 and the server sends no message, the screen says the cancel succeeded. When either result comes back without a data object, the user sees no message at all. The user should always get a toast that matches the real outcome.

The cancel branch of onQueryCompleled handles two outcomes. Code "10000" is success. Codes "10003" and "10006" are failure. Both cases read the "data" object and toast its "msg" when that text is non-empty. Otherwise they toast a fixed text, and that text is "取消订单成功！" in both branches. The failure branch looks like a copy of the success branch that was never adjusted, so a refused cancel with an empty message tells the user the order was cancelled. Both branches also guard the toast with the instanceof JSONObject test and have no else. If the reply has no data object, nothing is shown. In the failure case the screen then looks unchanged, and the user has no clue why.

For example, code "10003" with data {"msg":""} currently shows "取消订单成功！" and will show "取消订单失败！". Code "10006" with no data object currently shows nothing and will show "取消订单失败！". Code "10000" with no data object currently shows nothing but still flips the status to "待退款" and hides the buttons. It will now also show "取消订单成功！".

I keep the existing nesting and add an else to each instanceof test rather than restructuring both blocks into one shared helper. The two toast blocks will differ only in their fallback text, and the rest of the file repeats code in this style. A small local change keeps the server-message path exactly as it is. A non-empty "msg" still wins in both branches. On success, the "待退款" status and the hidden button row still follow the toast as before. On failure, the on-screen order state is still left alone.

Two comments need updating. The one above the success branch's instanceof test says a fixed text is shown "otherwise", which must now also cover a missing data object, and the one above the failure branch's test does not mention the toast, so it must describe the same rule and name the failure text. Other API codes still reach neither branch, and I leave that alone. A test should pin three cases: failure code with an empty msg gives the failure text, failure code without data gives the failure text, and success without data gives the success text.

@@ -293,7 +293,8 @@
                 // 取消成功
                 Object object = result.getObjectWithJsonKey("data");
                 // The instanceof test already rules out null. The server's "msg" is shown if it is
-                // non-empty; otherwise a fixed text is shown.
+                // non-empty; otherwise, also when no data object came back, a fixed success text
+                // is shown.
                 if (object != null && object instanceof JSONObject) {
                     JSONObject mJSONObject = (JSONObject) object;
                     if (mJSONObject != null) {
@@ -304,6 +305,8 @@
                             Toast.makeText(this, "取消订单成功！", Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    Toast.makeText(this, "取消订单成功！", Toast.LENGTH_SHORT).show();
                 }
 
                 mOrderStatus.setText("待退款");
@@ -314,6 +317,8 @@
                 Object object = result.getObjectWithJsonKey("data");
                 // Reached for codes "10003" or "10006"; && binds tighter than ||, so either code
                 // matches when it is non-empty. The order state shown on screen is left as it was.
+                // The server's "msg" is shown if it is non-empty; otherwise, also when no data
+                // object came back, a fixed failure text is shown.
                 if (object != null && object instanceof JSONObject) {
                     JSONObject mJSONObject = (JSONObject) object;
                     if (mJSONObject != null) {
@@ -321,9 +326,11 @@
                         if (!Tools.isEmpty(str)) {
                             Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(this, "取消订单成功！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, "取消订单失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    Toast.makeText(this, "取消订单失败！", Toast.LENGTH_SHORT).show();
                 }
             }
         }
